The foreign passport form has six text fields, but Save can only be reached by tapping the button. Pressing the keyboard's action key or Enter on the expiry date never submits, and the form itself sets no order for moving between fields. Someone typing the passport in should be able to finish without leaving the keyboard: the action key and Tab go from series through surname, name, issued-by and issue date to expiry date, Tab then reaches Save, and Done or Enter on the expiry date saves exactly as the button does, once per press.

The form ties six EditTexts to the model's text flows and leaves submission to one place: executeBindings gives ffeBtnSave a click listener that calls viewModel.submitForm(). The constructor does nothing beyond locating views, and its comment says as much. Nothing there says what the keyboard's action key means on each field, or in which order focus travels. The layout may set some of this, which I still have to check, but even a layout that shows Done on the expiry date cannot make that key submit.

For someone copying a passport into the form, that is awkward at the very end. The expiry date is the last value, the keyboard is still up, and it probably covers the lower part of the screen. The person has to dismiss it, find Save and tap it. With a hardware keyboard the gap is just as plain, since Enter on the last field does not save.

Take an expiry date of 01.02.2030 followed by Done on the soft keyboard. Today the platform's default handling hides the keyboard and submitForm is not called, because only the click listener calls it. With the new behaviour the same key presses Save first, so submitForm runs once on the bound model, and then the platform hides the keyboard as before.

The main choice is how the keyboard reaches submission. I could call submitForm directly from a second listener set in executeBindings beside the first, but then there are two routes that can drift apart. I prefer to have the key call performClick on ffeBtnSave. Whatever listener the button holds is what runs, including one a screen puts there itself, and the existing comment that a click submits the most recently bound model covers the keyboard as well.

This also settles the case of no model. The header comment says that with a null model the button keeps whatever listener it already had. Going through the button gives the keyboard the same rule: before any model arrives there is no listener from this class and the press does nothing, and afterwards it does what a tap would do. I do not want to alter that rule here, only to avoid inventing a different one for the keyboard.

One difference between a tap and performClick matters. A disabled button ignores taps, but performClick does not look at the enabled state. If something disables Save while a submission is running, Done would get past it. So I check isEnabled before pressing. I do not know whether anything disables this button today, but the keyboard must not be the looser of the two paths.

The setup belongs in the constructor rather than in executeBindings. It needs only the views, so it can run once as soon as ffeBtnSave is found, whereas the click listener is replaced on every pass. It also leaves room for FrgnEditingFragment, which names this class as its view binding type: if it sets an editor listener of its own after inflation, a later pass does not overwrite it. The comments that say views are only located in the constructor have to change with this.

For order, I list the six fields once and chain each to the next through its forward focus id, which both Tab and the Next action follow. The expiry date points on to ffeBtnSave, so Tab ends at the button. Setting the ids explicitly means the order does not rest on how the views happen to be arranged. The first five fields get the Next action and the last gets Done, which replaces any action the layout chose for them, and that is intended.

The action is only part of the value in the IME options; the rest is flags, and those should survive. I clear the bits under IME_MASK_ACTION and put in the new action. A name field configured with 0x02000006, meaning Done plus the no-fullscreen flag, keeps 0x02000006 today. Afterwards it holds 0x02000005, which is Next with the same flag. Assigning the action constant by itself would silently drop the flag.

Enter needs more care than Done. For a hardware key, TextView can call the editor listener for both the press and the release, with IME_NULL and the key event, and holding the key repeats the press. Submitting on each call would send the form several times. I press Save only for ACTION_DOWN with a repeat count of 0, and return true for all of these events, so the release neither submits again nor moves focus. Done returns false on purpose, because the default handling is what hides the keyboard.

I attach the listener to the expiry date alone. On the other fields the platform already carries out Next by itself, and consuming Enter there could cost a line break if the issued-by field is multi-line, as it may well be. On a multi-line field the soft keyboard probably keeps showing Enter in place of Next, which is acceptable, since Tab still moves on. If either date field opens a picker instead of accepting typing, arriving by focus should be tried by hand on that screen.

A test should inflate the form, set a model and check that Done on the expiry date calls submitForm once and that the listener returns false. It should send Enter down, a repeated down and an up, and expect one submission. With Save disabled neither key may submit, and without a model neither may crash. It should also follow the forward focus ids from series to Save, and confirm that an existing IME flag is still there beside the new action. Nothing changes for code that constructs the binding, since the constructor's parameters stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Edits a foreign passport. Six EditTexts are tied to the text flows of FrgnEditingViewModel's
- * fields, and the save button calls submitForm. The constructor only looks up the views.
+ * fields, and the save button calls submitForm. The keyboard walks the fields in order, and its
+ * action on the last one presses the button. The constructor looks up the views and sets up the
+ * keyboard, neither of which needs a model.
  * setViewModel or setVariable stores the model and invalidates, and executeBindings does the
  * wiring only when a model is present. With a null model, the fields stay unbound and the button
  * keeps whatever listener it already had.
@@ -9,9 +11,11 @@
 
 import ru.obvera.core.databinding.NoExpressionDataBinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 
 /**
  * A data binding for R.layout.fragment_frgn_edit, created by DataBinderMapperImpl for a view tagged
- * "layout/fragment_frgn_edit_0": the passport's fields both ways with the view model's fields, the button submits.
+ * "layout/fragment_frgn_edit_0": the passport's fields both ways with the view model's fields, the button submits,
+ * and so does the keyboard from the last field.
  */
 public class FragmentFrgnEditBinding extends NoExpressionDataBinding {
   @NonNull
@@ -56,8 +61,8 @@
   protected FrgnEditingViewModel mViewModel;
 
   /**
-   * Views are only located here; the text bindings and the listener need the model, so they wait
-   * for executeBindings.
+   * Views are located and the keyboard is set up here; the text bindings and the click listener
+   * need the model, so they wait for executeBindings.
    */
   public FragmentFrgnEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root);
@@ -68,6 +73,7 @@
     this.ffeTietIssueDate = root.findViewById(R.id.ffe_tiet_issue_date);
     this.ffeTietExpiryDate = root.findViewById(R.id.ffe_tiet_expiry_date);
     this.ffeBtnSave = root.findViewById(R.id.ffe_btn_save);
+    setUpKeyboard();
   }
 
   public void setViewModel(@Nullable FrgnEditingViewModel viewModel) {
@@ -101,8 +107,64 @@
       FlowBindings.bindText(this, ffeTietIssueDate, viewModel.getDulIssueDateField().getTextFlow());
       FlowBindings.bindText(this, ffeTietExpiryDate, viewModel.getExpiryDateField().getTextFlow());
       // The listener is replaced on every pass, so a click always submits the most recently bound
-      // model.
+      // model. The keyboard presses this same button, so it needs no listener of its own here.
       ffeBtnSave.setOnClickListener(v -> viewModel.submitForm());
+    }
+  }
+
+  /**
+   * Chains the fields in the order they are filled in. The action key means "next" on every field
+   * but the last, and "done" on the last, where it saves.
+   */
+  private void setUpKeyboard() {
+    final EditText[] fields = {
+        ffeTietSeries,
+        ffeTietSurname,
+        ffeTietName,
+        ffeTietIssuedBy,
+        ffeTietIssueDate,
+        ffeTietExpiryDate
+    };
+    final EditText last = fields[fields.length - 1];
+    for (int i = 0; i < fields.length - 1; i++) {
+      fields[i].setNextFocusForwardId(fields[i + 1].getId());
+      setImeAction(fields[i], EditorInfo.IME_ACTION_NEXT);
+    }
+    // Tab leaves the last field for the button.
+    last.setNextFocusForwardId(ffeBtnSave.getId());
+    setImeAction(last, EditorInfo.IME_ACTION_DONE);
+    last.setOnEditorActionListener((v, actionId, event) -> onLastFieldAction(actionId, event));
+  }
+
+  /** Replaces only the action; the other IME flags of the field are kept. */
+  private static void setImeAction(@NonNull EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  /**
+   * Saves on "done" from the soft keyboard and on Enter from a hardware one. The result tells the
+   * platform whether the action is consumed.
+   */
+  private boolean onLastFieldAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      pressSave();
+      // Not consumed: the default handling of "done" hides the keyboard.
+      return false;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // Enter arrives on press, on repeat and on release; only the first press saves.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        pressSave();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /** performClick ignores the enabled state, so a disabled button is respected here. */
+  private void pressSave() {
+    if (ffeBtnSave.isEnabled()) {
+      ffeBtnSave.performClick();
     }
   }
 
